The gift banner effect carries on in its grid cell no matter what happens to that cell. If the cell is reused for another gift, the new gift's icon gets flipped and the mask can appear over it. If the cell goes off screen, the first gift may stay marked as playing.

The effect should stop at once when its cell is given another gift or leaves the window. The cell should then look normal and the gift should no longer count as playing. An effect stopped during its opening wait must not use up one of the gift's showings. An undisturbed effect should look as it does today.

The banner effect is a chain of four stages: a 300 ms wait, a flip of the icon, a 4.5 s banner sequence and a flip back. Each stage starts the next from its own end callback, and every callback holds the holder and the gift it was created with. Nothing between the stages asks whether that holder still shows that gift. In a RecyclerView that assumption is weak, because a holder is only on loan to an item.

The plain bind tries to deal with reuse, but only through the incoming gift. If that gift is not playing, it clears the banner picture, sets the banner alpha to 0 and hides the mask. That resets the views once and leaves the old chain alive. The next callback or animation frame of the old chain writes to the same views again, and the reset is undone.

Take gift A in its first flip when its cell is bound to gift B. Under the present lines B is not playing, so the mask is set to GONE. Then A's flip ends and its callback sets that same mask to VISIBLE and moves its source, now over B's icon. The banner sequence runs on B's cell, and B's icon stays turned until the flip back takes it from 180 to 0 degrees. With the new lines the bind sees that the run in this cell belongs to A, calls it off, and the flip's end callback returns before it touches the mask.

The mirror case is wrong too. If B happens to be playing in some other cell, the bind skips the reset because it asks B and not the cell. Whatever A left in this cell then stays. The real question is whether this cell is running an effect for this gift, and the gift's flag cannot answer it. So the holder itself has to know about its run.

That leads me to a small object per run, kept on the holder, with the cell, the gift, the animator last started and whether the run is still active. I considered only comparing the root layout's tag with the gift inside each callback. That would stop the next stage from starting, but a banner sequence already under way would keep driving the banner and mask for the rest of its time, and nobody would clear the playing flag. Stopping the running animator needs a reference to it, so the object earns its place.

Calling a run off has one trap. Cancelling an Animator also delivers its end callback, and clearing a view animation that is under way does the same. If the callbacks stayed as they are, cancelling the wait would count a showing and start the flip, and clearing the flip would start the banner. So the run is marked inactive first, the animations are stopped second, and the callbacks that lead on to another stage check the mark before doing anything.

The second trigger is the cell leaving the window. The two flips are view animations, and these probably get no further frames once the view is detached, so a flip cut off there may never report its end. Today the playing flag is cleared only in the end callback of the flip back, which means such a gift could stay marked as playing and payload binds would keep skipping it. An attach-state listener on the root layout covers this with platform API alone. The base binder probably has recycling hooks, but I would have to check them, and the listener does not depend on that.

There is a cost to that choice. A full refresh that takes cells out of the window and puts them back will end a run, even if the same gift returns to the same holder. I accept this, since a refresh of that kind gives no promise about which holder a gift lands in, and a mid-flip run probably does not survive the detach anyway. A rebind that keeps the cell in place with the same gift leaves the run untouched, as the present comment intends.

The showing count deserves care. It is written when the 300 ms wait ends, together with the entry in playedGiftIds. Suppose the stored count is 1 and the cell is handed over during the wait. Now the wait ends anyway, 2 is stored, the id is marked as played, and the flip runs on the wrong icon. With the change the callback returns first: the count stays 1, the id is not marked, and a later payload bind may play the effect. If the run is called off after the wait, the showing stays counted, because the effect had begun.

Order inside the plain bind matters as well. Calling off a run clears the icon's animation, and further down a selected cell may get a thumbnail animation on that same icon. So the check belongs right after the tag is set, before the icon is filled. The banner reset then depends on whether the cell has a run. After the first check, any run that remains must belong to the gift being bound.

I also want a late callback to be harmless. Once a run is called off, its gift is free to start again, perhaps in another cell. If the old run could still clear the flag, it would do so under the new run. Closing a run therefore does nothing the second time, and a called-off run cannot touch the gift again. Calling off also puts the banner alpha back to 0 and hides the mask, because a cell that leaves the window may return without being bound again.

The flip back currently sits several callbacks deep inside the banner sequence. I move it into a method of its own, so the end of the sequence becomes one decision: flip back if the run is active, otherwise nothing. Its 500 ms, the 180 to 0 angles, the interpolator and the fill-after setting stay. The mask still remains visible after a normal finish until a later plain bind hides it. The comments that say the flag is cleared only at the flip back's end have to change, since calling off clears it too.

Callers need no change. LiveGridViewFragment builds the adapter with the fragment, its activity, an index and the gift list and then sets the pager page, and neither signature is touched. What they can notice is an effect that ends early when its cell goes away, and a gift that stops reporting itself as playing at that moment.

Tests should pin down the hand-over at each stage. Binding a second gift to a holder during the wait must leave the stored count and playedGiftIds alone and clear the first gift's flag. Doing so during the flip must leave the mask hidden afterwards, and during the sequence the banner alpha must stay at 0. Detaching the root layout must give the same clean state. Rebinding the same gift mid-run must not disturb it, and an undisturbed run must end with the flag cleared and the count raised by one.

@@ -2,7 +2,9 @@
  * Binds gift entries to the cells of one page of the live gift grid: each bind fills the icon,
  * name, price and corner badge, highlights the selected cell, and turns a nameless entry into a
  * custom-gift button. A payload bind can start a one-off banner effect: a 300 ms wait, a 3D flip
- * of the icon, a 4.5 s banner sequence, then a flip back. The shared state is the static
+ * of the icon, a 4.5 s banner sequence, then a flip back. The effect belongs to the cell it
+ * started in and is called off when that cell gets another gift or leaves the window. The
+ * shared state is the static
  * playedGiftIds map, a per-gift show count in preferences, and the gift's playing flag. Tapping
  * the custom slot starts LiveDialogInfoAsyncTask with this adapter as listener, and its result
  * returns through onSuccess3, which shows a tips dialog or opens the custom gift.
@@ -235,6 +237,10 @@
 		RelativeLayout rootLayout;//根节点
         ImageView leftTopImage;// 左上角图标
         ImageView customizeImage;// 直接发送私聊文案
+		/**
+		 * The banner effect running in this cell, or null when there is none.
+		 */
+		BannerEffect bannerEffect;
 
 		ViewHolder(View view){
 			super(view);
@@ -251,6 +257,18 @@
 			rootLayout.setOnLongClickListener(itemLongClickHandler);
             leftTopImage = (ImageView) view.findViewById(R.id.iv_gift_lefttop);
             customizeImage = (ImageView) view.findViewById(R.id.iv_gift_customize_gift);
+			// A flip may never report its end once the cell is off the window, so the effect is
+			// called off here instead of being left half done.
+			rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {}
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					if (bannerEffect != null) {
+						bannerEffect.cancel();
+					}
+				}
+			});
 		}
 	}
 
@@ -317,9 +335,12 @@
 			// Loads the banner image ahead of time; it stays invisible because the plain bind set
 			// its alpha to 0.
 			ImageLoadHelper.getInstance().display(context, (Object) gift.getTag_img(), holder.bannerImage);
-			// Set before anything runs, so the plain bind leaves the banner alone and further
-			// payload binds skip this gift. It is cleared only when the flip back ends.
+			// Both are set before anything runs: the flag makes further payload binds skip this
+			// gift, and the holder's effect makes the plain bind leave this banner alone. They are
+			// cleared when the flip back ends or when the effect is called off.
 			gift.setPlaying(true);
+			final BannerEffect effect = new BannerEffect(holder, gift);
+			holder.bannerEffect = effect;
 			holder.giftImage.clearAnimation();
 			// Animating alpha from 1 to 1 changes nothing on screen; it only acts as a 300 ms wait
 			// before the flip.
@@ -329,26 +350,36 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
+					// Cancelling the wait ends it too. An effect called off this early has shown
+					// nothing, so it is neither counted nor continued.
+					if (!effect.isActive()) {
+						return;
+					}
 					// Only non-empty ids are recorded, so a gift without an id is never marked as
 					// played or counted. The stored value is the count read at bind time plus one.
 					if (!TextUtils.isEmpty(gift.getId()) && playedGiftIds.get(gift.getId()) == null) {
 						playedGiftIds.put(gift.getId(), true);
 						PreferenceStore.getInstance().putInt("chat_KEY_EACH_GIFT_BANNER_SHOW_TIMES_" + StringUtil.nullToEmpty(gift.getId()), gifBannerShowTimes + 1);
 					}
-					playFlipAnimation(holder, gift);
+					playFlipAnimation(effect);
 				}
 			});
-			objectAnimator1.start();
+			effect.play(objectAnimator1);
 		}
 	}
 
 	@Override
 	protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final Gift gift) {
 		holder.rootLayout.setTag(gift);
+		// An effect started for another gift must not go on in this cell. This comes before the
+		// icon is filled and highlighted, because calling it off clears the icon's animation.
+		if (holder.bannerEffect != null && holder.bannerEffect.gift != gift) {
+			holder.bannerEffect.cancel();
+		}
 		// Holders are recycled, so the banner and mask are reset here to clear anything left from
-		// an earlier gift. While an effect is playing they are left untouched so the running
-		// animation keeps its views.
-		if (!gift.isPlaying()) {
+		// an earlier gift. While this gift's own effect runs in this cell they are left untouched
+		// so the running animation keeps its views.
+		if (holder.bannerEffect == null) {
 			holder.bannerImage.setImageResource(0);
 			holder.bannerImage.setAlpha(0f);
 			holder.maskImage.setVisibility(View.GONE);
@@ -445,7 +476,8 @@
     /**
      * Both angles turn around the centre of a 55dp cell: 55 / 2.0f gives 27.5dp on each axis.
      */
-    private void playFlipAnimation(final ViewHolder holder, final Gift gift) {
+    private void playFlipAnimation(final BannerEffect effect) {
+        final ViewHolder holder = effect.holder;
         // 计算中心点（这里我们使用控件的中心做翻转）
         final float centerX = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 55 / 2.0f);
         final float centerY = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 55 / 2.0f);
@@ -464,6 +496,11 @@
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the icon's animation ends the flip too, so an effect that was called
+                // off must not go on to the banner.
+                if (!effect.isActive()) {
+                    return;
+                }
                 // Shows the mask and moves its source 15dp to the left, the start of the sweep.
                 holder.maskImage.setVisibility(View.VISIBLE);
                 holder.maskImage.setSourceTransX(-DeviceInfoUtils.dpToPx(ApplicationBase.instance, 15));
@@ -520,43 +557,108 @@
                 animatorSet.play(valueAnimator1).after(objectAnimator3);
                 animatorSet.play(objectAnimator6).after(valueAnimator1);
                 animatorSet.play(scaleXCloseAnimator).with(scaleYCloseAnimator).with(objectAnimator5).after(objectAnimator6);
-                // When the set ends, the icon flips back from 180 to 0 degrees over 500 ms, and
-                // only then is the playing flag cleared. The mask stays visible until a later
-                // plain bind hides it.
+                // When the set ends, the icon flips back, unless the end came from calling the
+                // effect off.
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        Animation animation2 = new Rotate3dAnimation(180.0f,0.0f,
-                                centerX,
-                                centerY,
-                                0.0f,
-                                true);
-                        animation2.setDuration(500);
-                        // 这种是动画执行完后这个View停留的位置（完全消失还是完全显示）
-                        animation2.setFillAfter(true);
-                        animation2.setInterpolator(new AccelerateInterpolator());
-                        animation2.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {}
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                gift.setPlaying(false);
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {}
-                        });
-                        animation2.start();
-                        holder.giftImage.startAnimation(animation2);
+                        if (effect.isActive()) {
+                            playFlipBackAnimation(effect, centerX, centerY);
+                        }
                     }
                 });
-                animatorSet.start();
+                effect.play(animatorSet);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
         animation.start();
         holder.giftImage.startAnimation(animation);
+    }
+
+    /**
+     * Turns the icon back from 180 to 0 degrees over 500 ms and then closes the effect, which
+     * clears the playing flag. The mask stays visible until a later plain bind hides it.
+     */
+    private void playFlipBackAnimation(final BannerEffect effect, float centerX, float centerY) {
+        Animation animation = new Rotate3dAnimation(180.0f, 0.0f,
+                centerX,
+                centerY,
+                0.0f,
+                true);
+        animation.setDuration(500);
+        // 这种是动画执行完后这个View停留的位置（完全消失还是完全显示）
+        animation.setFillAfter(true);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                effect.finish();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        animation.start();
+        effect.holder.giftImage.startAnimation(animation);
+    }
+
+    /**
+     * One run of the banner effect, tied to the cell and the gift it was started for. It is active
+     * until its flip back ends or it is called off, and no stage goes on once it is inactive.
+     */
+    private static class BannerEffect {
+        final ViewHolder holder;
+        final Gift gift;
+        /**
+         * The wait or the banner sequence, whichever was started last. The two flips are view
+         * animations and are stopped through the icon instead.
+         */
+        private Animator animator;
+        private boolean active = true;
+
+        BannerEffect(ViewHolder holder, Gift gift) {
+            this.holder = holder;
+            this.gift = gift;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void play(Animator next) {
+            animator = next;
+            next.start();
+        }
+
+        /**
+         * Does nothing the second time, so a late callback cannot clear the flag of a newer run.
+         */
+        void finish() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            holder.bannerEffect = null;
+            gift.setPlaying(false);
+        }
+
+        /**
+         * Stops the effect at any stage and leaves the cell with its plain icon.
+         */
+        void cancel() {
+            if (!active) {
+                return;
+            }
+            // Closed first, because stopping the animations also runs their end callbacks.
+            finish();
+            animator.cancel();
+            holder.giftImage.clearAnimation();
+            holder.bannerImage.setAlpha(0f);
+            holder.maskImage.setVisibility(View.GONE);
+        }
     }
 
     /**
